The CALL interceptor's rule for what counts as a cancelled call is wrong in both directions. OkHttp's whole-call timeout fails with a plain InterruptedIOException rather than a SocketTimeoutException, so it is treated as a cancel: it is only logged, never reported, and never recorded as the last failure, so the splash screen cannot see it. A call the app really cancels can also fail with an ordinary socket error, and that gets reported as a connection failure. Timeouts of any kind should be reported and recorded, and their report text should say timeout. Genuine cancels should stay silent.

Today the catch block in CALL decides cancellation with one expression. A failure is "canceled" if it is not a SocketTimeoutException and either is an InterruptedIOException or has the message "Canceled" in any letter case. A canceled call only gets a "取消" log line and is rethrown. Everything else goes through noteFailure with status 0 and is reported as api_failed with the text "接口连不上".

The expression assumes every timeout arrives as a SocketTimeoutException. That holds for connect, read and write timeouts on the socket. It probably does not hold for OkHttp's call-level timeout. When that timeout fires, OkHttp cancels the call itself and then throws a bare InterruptedIOException with the message "timeout", usually with the cancellation IOException as its cause. That exception is not a SocketTimeoutException but is an InterruptedIOException, so the current rule calls it canceled. A request that hangs until the whole-call deadline therefore leaves no trace in lastFailure. The splash screen compares lastFailureAt with its own request start time and reads lastFailure, lastFailureHttp and lastFailureHost. For a call timeout it sees nothing new and cannot tell the user the server failed. An Okio deadline ("deadline reached") falls into the same hole.

The opposite error comes from the message test. If the app cancels a call while a response is streaming, OkHttp closes the socket under the reader, and the exception that reaches the interceptor is likely a plain socket error such as "Socket closed", not an IOException whose message is "Canceled". The current rule reports that as "接口连不上" and overwrites lastFailure, even though nothing went wrong on the network.

Both problems come from guessing intent from the exception alone. The chain knows more: the application-level chain exposes the Call, and Call.isCanceled() says directly whether the call was cancelled. That is the natural signal for "the app gave up on purpose". It has one catch: the call-level timeout also cancels the call before it throws. So isCanceled() alone would turn every call timeout into a silent cancel, which is the bug I am fixing. The order therefore matters. I classify timeouts first, and only a failure that is not a timeout is tested for cancellation.

I pull the two questions into two small private static helpers next to shortUrl, because the catch block is already dense and the rules need their own comments. The timeout helper returns true for a SocketTimeoutException, and for an InterruptedIOException whose message is "timeout" or "deadline reached", ignoring case. It walks the cause chain up to five levels, so a timeout wrapped in another IOException still counts. The bound keeps a self-referencing cause chain from looping. The cancel helper returns true if chain.call().isCanceled() is true, if the exception is any remaining InterruptedIOException, or if the message is "Canceled" in any letter case. The call lookup sits in a try that swallows Throwable, in the same spirit as the file's other diagnostic guards, so a test chain without a real call falls back to the exception-based rules.

Keeping "remaining InterruptedIOException means canceled" matters. A thread interrupt surfaces as an InterruptedIOException with the message "interrupted". That is a deliberate stop, not a network fault, and it is canceled today. It must stay canceled, and since it is not a timeout it does.

I considered only adding a message check for "timeout" to the existing expression. That would fix the call timeout but leave cancels that surface as socket errors still reported. It would also keep the fragile mix of negations in one boolean. I also considered adding a separate report event for timeouts. Dashboards probably already group on api_failed with the host-plus-path dedup key, so I keep the event name, the data map and the key unchanged. Only the message text differs: a timeout now reads "接口超时 " plus the short URL and the elapsed ms, and a real connection failure still reads "接口连不上 ". Since SocketTimeoutException was already reported, its text changes from "接口连不上" to "接口超时". That is the one visible difference for a case that was handled before, and it is deliberate.

Worked example one: an InterruptedIOException("timeout") whose cause is IOException("Canceled"), for a GET to a host with a default port, after 30000 ms. Today it is not a SocketTimeoutException and is an InterruptedIOException, so canceled is true. The log says "GET https://host/path 取消 30000ms", nothing is reported, and lastFailureAt keeps its old value. With the new lines the timeout helper matches on the message, so canceled is false. noteFailure stores the exception, status 0 and the host, and api_failed goes out as "接口超时 https://host/path 30000ms". On the splash side, lastFailureAt is now at or after the request start, so serverFailed is true and http reads 0.

Worked example two: the app cancels mid-body and the interceptor sees SocketException("Socket closed"). Today that is neither an InterruptedIOException nor "Canceled", so it is reported as "接口连不上" and recorded. With the new lines it is not a timeout, chain.call().isCanceled() is true, and it only logs "取消" before being rethrown.

Other cases keep their outcome. A plain connection refusal is not a timeout, and the call is not cancelled, so it is reported with "接口连不上" as before. An IOException("Canceled") from a cancel before connecting is still canceled, through isCanceled() or the message check. A thread interrupt is still canceled. The HTTP error and business-code branches on the success path are untouched, and the rethrow of the original exception stays on both branches, so callers see exactly the same exceptions.

Comments need mending in several places, because they describe the old rule. The file header lists what CALL reports and records; it should mention timeouts and say a timeout is never treated as a cancel. The Chinese class summary lists what is reported separately and gains timeouts. The lastFailureHttp doc says 0 means an IOException "没连上"; it should say "没连上或超时". The noteFailure doc describes the IOException-with-0 case and should say timeouts come in that way too. The CALL doc says cancelled calls are only logged; it should add that timeouts, including the whole-call timeout, are not cancels. The inline comments in the catch block explaining the old SocketTimeoutException exception are replaced by ones that explain the new order.

No new imports are needed. Interceptor.Chain is reachable through the existing Interceptor import, and calling chain.call().isCanceled() without naming the Call type needs no import. SocketTimeoutException and InterruptedIOException are already imported.

A test should pin down the classification rather than the log text. Using a fake chain: InterruptedIOException("timeout"), with or without a "Canceled" cause and with the call marked cancelled, must be recorded with status 0 and reported. A SocketTimeoutException must be recorded. InterruptedIOException("interrupted") must not be recorded. A SocketException on a cancelled call must not be recorded, while the same exception on a live call must be. IOException("canceled") in lower case must stay a cancel. In every case the original exception must be rethrown unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides two diagnostic OkHttp interceptors and a shared record of the latest failure. CALL
  * wraps each whole call. It times the call and logs the method, the trimmed URL, the HTTP status
- * and any business code found at the start of the body. It reports HTTP errors, business code 500
- * and connection failures through DiagLog, and writes HTTP errors and non-cancel IOExceptions into
- * the four lastFailure fields through noteFailure. NETWORK logs the socket address and any
+ * and any business code found at the start of the body. It reports HTTP errors, business code 500,
+ * connection failures and timeouts through DiagLog, and writes HTTP errors and non-cancel
+ * IOExceptions into the four lastFailure fields through noteFailure. A timeout, including OkHttp's
+ * whole-call timeout, is never treated as a cancel. NETWORK logs the socket address and any
  * non-direct proxy the connection used. Both pass URLs through shortUrl, so the query string never
  * reaches the logs.
  */
@@ -30,7 +31,7 @@
  * 两条诊断用拦截器：
  *
  * <ul>
- *   <li><b>CALL</b>：每次调用打一行日志，HTTP 错误、业务 code 500 和连接失败另行上报。</li>
+ *   <li><b>CALL</b>：每次调用打一行日志，HTTP 错误、业务 code 500、连接失败和超时另行上报。</li>
  *   <li><b>NETWORK</b>：打出底层连到了哪个地址、是否经过代理。</li>
  * </ul>
  *
@@ -48,7 +49,7 @@
 
     /** 最近一次失败的异常。HTTP 错误时为 {@code null}。 */
     public static volatile Throwable lastFailure;
-    /** {@link #lastFailure} 对应的 HTTP 码。0 = IOException（没连上），非 0 = 对方回了错误码。 */
+    /** {@link #lastFailure} 对应的 HTTP 码。0 = IOException（没连上或超时），非 0 = 对方回了错误码。 */
     public static volatile int lastFailureHttp;
     /** 失败请求的 host。 */
     public static volatile String lastFailureHost;
@@ -57,7 +58,8 @@
 
     /**
      * Callers pass a null exception with the HTTP status for an error response, or the IOException
-     * with 0 when no response came back. The timestamp uses the monotonic elapsed-realtime clock,
+     * with 0 when no response came back, a timeout of any kind included. The timestamp uses the
+     * monotonic elapsed-realtime clock,
      * so it should only be compared with other elapsedRealtime readings.
      */
     private static void noteFailure(Throwable t, int http, String host) {
@@ -70,6 +72,7 @@
     /**
      * 每次调用记一行"接口在发什么"，连不上也记。
      * 被取消的调用只记日志，不上报、不记失败。
+     * 超时（含整次调用超时）不算取消，照常上报并记失败。
      */
     public static final Interceptor CALL = new Interceptor() {
         @Override public Response intercept(Chain chain) throws IOException {
@@ -115,22 +118,22 @@
                 return resp;
             } catch (IOException e) {
                 long ms = System.currentTimeMillis() - t0;
-                // SocketTimeoutException 虽是 InterruptedIOException 的子类，但表示超时而非取消
-                boolean canceled = !(e instanceof SocketTimeoutException)
-                        && (e instanceof InterruptedIOException
-                        || "Canceled".equalsIgnoreCase(String.valueOf(e.getMessage())));
-                // A plain InterruptedIOException counts as canceled, but a SocketTimeoutException
-                // does not. Any other IOException counts as canceled only if its message is
+                // 超时（套接字超时或整次调用超时）一律算失败，不算取消
+                boolean timedOut = isTimeout(e);
+                boolean canceled = !timedOut && isCanceled(chain, e);
+                // Timeouts are checked first: OkHttp's whole-call timeout cancels the call before
+                // it throws, so such a call also looks canceled. Anything else counts as canceled
+                // if the call was canceled, the thread was interrupted, or the message is
                 // "Canceled" in any letter case. A canceled call is rethrown untouched.
                 if (canceled) {
                     DiagLog.log("api", req.method() + " " + shortUrl(req.url()) + " 取消 " + ms + "ms");
                     throw e;
                 }
-                // Status 0 marks a failure with no HTTP response. The original exception is
-                // rethrown afterwards, so the caller still sees it.
+                // Status 0 marks a failure with no HTTP response, a timeout included. The original
+                // exception is rethrown afterwards, so the caller still sees it.
                 noteFailure(e, 0, req.url().host());
                 DiagLog.reportError("warn", "api_failed",
-                        "接口连不上 " + shortUrl(req.url()) + " " + ms + "ms", e,
+                        (timedOut ? "接口超时 " : "接口连不上 ") + shortUrl(req.url()) + " " + ms + "ms", e,
                         DiagLog.mapOf("path", req.url().encodedPath(), "host", req.url().host(), "ms", ms),
                         req.url().host() + req.url().encodedPath());
                 throw e;
@@ -158,6 +161,41 @@
         }
     };
 
+    /**
+     * Whether the failure is a timeout. Socket connect, read and write timeouts arrive as
+     * SocketTimeoutException. OkHttp's whole-call timeout arrives as a plain InterruptedIOException
+     * whose message is "timeout", and an Okio deadline as one whose message is "deadline reached".
+     * The cause chain is searched too, at most five levels deep, since a timeout may come back
+     * wrapped in another IOException.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable c = e;
+        for (int depth = 0; c != null && depth < 5; depth++) {
+            if (c instanceof SocketTimeoutException) return true;
+            if (c instanceof InterruptedIOException) {
+                String msg = c.getMessage();
+                if ("timeout".equalsIgnoreCase(msg) || "deadline reached".equalsIgnoreCase(msg)) return true;
+            }
+            c = c.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Whether a failure that is not a timeout comes from the call being given up on purpose. A
+     * canceled call may surface as any socket error once its connection is closed, so the call's
+     * own canceled flag is asked first. A remaining InterruptedIOException (a thread interrupt) or
+     * a message of "Canceled" in any letter case also counts.
+     */
+    private static boolean isCanceled(Interceptor.Chain chain, IOException e) {
+        try {
+            // 取不到 call 时退回只看异常本身
+            if (chain.call().isCanceled()) return true;
+        } catch (Throwable ignore) {}
+        if (e instanceof InterruptedIOException) return true;
+        return "Canceled".equalsIgnoreCase(String.valueOf(e.getMessage()));
+    }
+
     /** scheme://host(:port)/path —— 去掉 query，默认端口不写。 */
     static String shortUrl(HttpUrl u) {
         int port = u.port();
